When someone taps "拒绝" on the main privacy page and the config requires agreement, the screen switches to the decline page. From there, the only ways out are to exit the app or to agree. The back key does nothing, so the user cannot return to the full explanation they just left. Back on that page should bring the main page back. The screen must still be impossible to dismiss with back.

Today onKeyDown swallows every KEYCODE_BACK by returning true, whatever is on screen. That suits the main page, where leaving without a choice must not happen. It also applies after handleDisagree has called showDisagreeContent from the main page. That method hides ll_content_1 and shows ll_content_2, so the main text, its links and its checkbox are all still in the activity, just hidden. The user has no way back to them. Going back from a secondary page is a reasonable thing to expect, and the decline page is the natural place for back to mean "let me read it again".

Back must only go somewhere when a main page actually exists. When the screen is started through launchForDisagree, onCreate returns early after showDisagreeContent. The main container's views never get their text or listeners, so showing ll_content_1 would present an empty, dead page. Whether the main page was built is already decided by the SHOW_DISAGREE_KEY extra in onCreate. I am pulling that condition into a small helper, isLaunchedForDisagree, so onCreate and the back handling read the same rule instead of repeating the getIntent check. For "which page is showing" I read the visibility of ll_content_2. showDisagreeContent sets that visibility itself, so no extra field has to be kept in sync with it.

Back still returns true in every case, so the screen never closes through back and no result is delivered that way. The single exit path through finishWithResult stays as it is, and the stored flag is still written only on RESULT_OK. Returning to the main page just swaps the two containers back. The main page's agreeCheckBox keeps whatever state the user left it in, and its listeners are still attached from onCreate. If the user declines again, showDisagreeContent runs again. It re-wires the decline page and resets secondaryCheckBox to unchecked, which is harmless. When isMustAgreeProtocol is false, a decline never reaches the decline page, so the new branch never applies.

Two examples. A user on the main page taps 拒绝 with isMustAgreeProtocol true. Today, pressing back on the resulting decline page changes nothing. With the new lines, ll_content_2 is hidden and ll_content_1 is visible again. The title text set by showDisagreeContent does not affect this, because the main page hides tv_title in onCreate and showDisagreeContent never changes that visibility. In the second example, the screen is opened by launchForDisagree. Pressing back does nothing, both before and after, because isLaunchedForDisagree is true.

A test should pin three things. Back on the decline page reached from the main page restores the main container and leaves the activity running. Back on a screen started with the disagree extra keeps the decline container visible. Back on the main page neither finishes the activity nor sets a result. The comment on onKeyDown currently says back is simply consumed, so it needs updating to describe the return-to-main behaviour.

@@ -98,7 +98,7 @@
 
         // The early return skips all of the main text and button setup, so in this mode only the
         // decline page's views get listeners.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        if (isLaunchedForDisagree()) {
             showDisagreeContent();
             return;
         }
@@ -435,11 +435,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the screen can only be left through its buttons.
+        // Back is always consumed, so the screen can only be left through its buttons. On the
+        // decline page reached from the main page, back returns to the main page instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isShowingDisagreeContent() && !isLaunchedForDisagree()) {
+                showMainContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the screen was started through launchForDisagree, in which case the main page was
+     * never built and there is nothing to return to.
+     */
+    private boolean isLaunchedForDisagree() {
+        return getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+    }
+
+    private boolean isShowingDisagreeContent() {
+        return findViewById(AppResources.id.ll_content_2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses the container swap done by showDisagreeContent. The main page keeps its listeners
+     * and checkbox state from onCreate.
+     */
+    private void showMainContent() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
